The debugger sends every event it is given, whatever its level, as long as debugging is switched on. The low, medium and high constants exist, but nothing lets them decide what goes out. During a debug session each low-level event becomes its own blocking network call. There should be a way to choose a lowest level that still gets sent, with events below it dropped quietly. Callers should also be able to ask beforehand whether an event would be sent, so they can skip building its payload. With no threshold chosen, nothing should change.

Today `log` makes one decision before it builds a request: it calls `isEnabled()` and returns null when the flag is off or the four-hour window has run out. After that it reads the device id, app id and version, picks a base URL and runs `call.execute()` on the calling thread. The `level` argument only travels into the JSON body. The comment on the constants says so directly: log sends the int as given without checking its range. The empty `@Level` annotation puts no check on it either.

So the three levels only label events; they never control what is sent. A session that is switched on for noisy high-level events still pays a full synchronous round trip for every low-level one. A caller also has no way to ask in advance whether an event would go out. Only `isEnabled()` exists, and it says nothing about levels. Callers therefore build a `JSONObject` payload that `log` may simply throw away.

I want a threshold on the singleton, set through a public `setMinLevel`, and a check in `log` that drops events below it. Dropped events should return null, just as a disabled debugger does. Callers already have to handle null from `log`, so the new early return adds no new outcome. I also want a public `isLoggable(level)` that combines both conditions. `log` will use it for its own gate, so the answer a caller gets ahead of time matches what `log` does.

One might also tighten `log` itself and reject levels outside one to three. That would change what callers receive for values they can pass today, and the level is part of the body the server reads. I leave `log`'s handling of the int as it is. The range check goes only into `setMinLevel`, which is new and has no callers yet. It accepts `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH`, and for any other value it keeps the current threshold and returns false. That mirrors the boolean result `setEnabled` already returns.

Behaviour with no threshold set must stay exactly as it is. The obvious default would be `LEVEL_LOW`, but `log(0, ...)` or a negative level would then be dropped where it is sent today. So I add a private `NO_MIN_LEVEL` equal to `Integer.MIN_VALUE` and start from that. Every int is at least `Integer.MIN_VALUE`, so the comparison `level >= minLevel` always passes until someone sets a real threshold. A `clearMinLevel()` returns to that state, because `setMinLevel` cannot be given a sentinel value.

Where the initial value is set matters. The other fields are set in the private constructor, after the `PatchProxy.isSupport` check. When a patch takes over construction, that check returns early and those assignments never run. For `enabled` and `enabledAt` that leaves harmless Java defaults. For `minLevel` the default would be 0, which would quietly drop every level below 0. I therefore set `minLevel` at its declaration. Field initialisers run before the constructor body, so the value holds on either path.

To show what changes, take a debugger enabled a minute ago with no threshold. `log(LEVEL_LOW, "tap", payload)` passes `isEnabled()`, builds the body with level 1 and posts it. That is the same before and after, since 1 >= `Integer.MIN_VALUE`. Now call `setMinLevel(LEVEL_MEDIUM)`, which returns true. The same `log(1, ...)` now fails `isLoggable`, because 1 < 2. It returns null without reading `AppInfo`, choosing a URL or touching the network. `log(LEVEL_HIGH, ...)` still posts, because 3 >= 2.

A second example covers the rejected range. `setMinLevel(4)` and `setMinLevel(0)` both return false and leave the threshold where it was. Then `getMinLevel()` still reports 2 in the case above, or `Integer.MIN_VALUE` if no threshold was ever set. `log(7, ...)` on an enabled debugger with threshold 2 still posts level 7. Nothing about values above `LEVEL_HIGH` changes, and the comments should say that plainly.

The threshold is separate from the four-hour window. Expiry in `isEnabled()` clears only `enabled`. `setEnabled` only writes `enabled` and `enabledAt`. So a threshold survives expiry and any later re-enable until someone clears or changes it. I think that is right, because the threshold is a choice about noise, not about how long a session lasts. The `setMinLevel` comment should state it so nobody expects a reset.

`isLoggable` calls `isEnabled()`, so it has the same side effect: on an expired window it clears `enabled`. The `isLoggable` comment says so. The order inside it is `isEnabled() && level >= minLevel`. That keeps the expiry bookkeeping happening on every `log` call, as it does now, even when the level would be dropped anyway.

The patch dispatch at the top of `log` stays first, before the new gate. A patch that replaces `log` keeps its full behaviour and sees the same arguments. The new methods are plain accessors, like the private `getEnabledAt`, and do not offer their work to `PatchProxy`. They carry no logic beyond a compare and an assignment.

Concurrency stays as it is. `minLevel` is a plain int like `enabled`, and the singleton already reads and writes its state without synchronisation. An int write is atomic. The worst case is a `log` call on another thread that sees the old threshold for a moment, which is harmless for debug logging.

The comments must stay truthful. The constants' comment still says log sends the int without a range check, which remains true, and it should now mention the threshold. The `@Level` comment lists the methods that use the annotation and notes that only `setMinLevel` checks the range. The comment at the gate in `log` now names being below the threshold as a third reason for returning null. `log` gains a short doc comment describing the null cases.

Tests should cover several cases. With no threshold, an enabled debugger sends levels 0, 1 and 5. After `setMinLevel(2)`, level 1 returns null without a network call while levels 2 and 3 go out. `setMinLevel(0)` and `setMinLevel(4)` return false and leave `getMinLevel()` unchanged. `clearMinLevel()` makes `getMinLevel()` `Integer.MIN_VALUE` again. `isLoggable` is false for every level once `enabledAt` is more than four hours in the past, whatever the threshold.

@@ -32,11 +32,17 @@
 
     /**
      * Values meant for log's level argument; log sends the int as given without checking its
-     * range.
+     * range. The only level-based decision log makes is against the threshold chosen through
+     * setMinLevel, which accepts only these three values.
      */
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_HIGH = 3;
+
+    /**
+     * Threshold meaning "no threshold": every int is at least this large, so log sends any level.
+     */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
 
     static {
         com.meituan.android.paladin.b.a("b0eec1f8f12bedb14ef6b61ee77c8a9a");
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Marker with no members on log's level parameter; it places no check on the value.
+     * Marker with no members on the level parameters of log, setMinLevel and isLoggable; it places
+     * no check on the value itself. Only setMinLevel checks the range, and it does so in its own
+     * code.
      */
     public @interface Level {
 
@@ -100,6 +108,12 @@
      * four hours and the flag reads false.
      */
     private long enabledAt;
+    /**
+     * Lowest level that log still sends. Set at the declaration rather than in the constructor so
+     * that it holds even when a patch takes over construction. It starts at NO_MIN_LEVEL, so until
+     * a threshold is chosen every level is sent.
+     */
+    private int minLevel = NO_MIN_LEVEL;
     private String baseUrl;
     private String gatewayUrl;
 
@@ -170,6 +184,48 @@
         this.enabledAt = at;
     }
 
+    /**
+     * Sets the lowest level that log still sends; calls with a lower level return null without a
+     * network call. Only LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH are accepted. Any other value
+     * leaves the current threshold in place and returns false. The threshold is independent of
+     * the four-hour window: expiry and setEnabled leave it as it is.
+     */
+    public final boolean setMinLevel(@Level int level) {
+        if (level < LEVEL_LOW || level > LEVEL_HIGH) {
+            return false;
+        }
+        minLevel = level;
+        return true;
+    }
+
+    /**
+     * Returns the current threshold, or Integer.MIN_VALUE when none is set.
+     */
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops the threshold so that log sends every level again.
+     */
+    public final void clearMinLevel() {
+        minLevel = NO_MIN_LEVEL;
+    }
+
+    /**
+     * Tells whether log would currently send an event of the given level: debugging is enabled and
+     * the level is not below the threshold. Callers can use it to skip building a payload that
+     * would be dropped. Like isEnabled, it clears an expired flag as a side effect.
+     */
+    public final boolean isLoggable(@Level int level) {
+        return isEnabled() && level >= minLevel;
+    }
+
+    /**
+     * Posts the event and returns the raw response. Returns null when debugging is disabled or
+     * expired, when the level is below the threshold set through setMinLevel, or when anything in
+     * building or sending the request fails.
+     */
     public final Response log(@Level int level, String event, JSONObject payload) {
         Object[] args = {Integer.valueOf(level), event, payload};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "aa44861cefb207754ab5cea646c69a7c",
@@ -177,8 +233,9 @@
             return (Response) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "aa44861cefb207754ab5cea646c69a7c");
         }
-        // Disabled or expired means no request is built and the caller gets null.
-        if (!isEnabled()) {
+        // Disabled, expired, or below the threshold set by setMinLevel means no request is built
+        // and the caller gets null.
+        if (!isLoggable(level)) {
             return null;
         }
 
